On the repair detail screen the urge button stays tappable while an urge is being sent and after it has succeeded, so a resident can urge the same order over and over. After a successful urge the button should stay unavailable while the screen is open. If the urge fails, it should become available again.

At present `urge()` checks only that `repairId` is not empty. It then shows the loading indicator keyed 21 and posts `RepairUrgeEvent.create(21L, repairId)`. `urgeEvent` handles only replies with event id 21. It closes that indicator, then shows either the `repairDetailAct_urge` toast or the `repairDetailAct_urge_error` message. Neither method ever touches `mDetailUrge` itself. So every tap, including quick repeated taps before the first reply arrives and taps after a successful urge, posts one more urge for the same order. Every reply then shows one more toast.

I want to handle this with the button's own enabled state. A new field holding an "already urged" flag would also work, but the screen would then have to apply that flag on every redraw. The redraw code probably changes only the visibility of `mDetailUrge` when it picks the bottom bar from the state. If so, a disabled button stays disabled across detail refreshes and comment replies without any extra bookkeeping. I still have to confirm that. For the same reason I would rather not trigger a detail refresh after urging, because the refresh would not stop the repeated taps.

The flow becomes this. In `urge()`, when `repairId` is present, the button is disabled before the indicator is shown and the request is posted. In `urgeEvent`, a successful reply with id 21 leaves the button disabled. A failed reply, meaning either `event.isSuccess()` or the server result is false, enables it again before the error is shown. With an empty `repairId`, `urge()` does nothing, as it does today, and the button keeps its state. Replies with any id other than 21 still leave the button alone.

For example, take an order with id "R1" in state 1, where the urge button is visible. Tapping twice quickly today posts two urge events and later shows two toasts. With the change, the first tap disables the button, so the second tap does nothing. Only one event is posted, and after the success toast the button stays disabled. If that single urge fails instead, the error message appears and the button is enabled again. A test should press urge, deliver a successful id-21 reply and assert that the button is not enabled. It should also deliver a failed reply and assert that the button is enabled again.

@@ -245,7 +245,12 @@
             if (event.isSuccess()&&event.response().isSuccess()) {
                 // 催办成功
                 ToastUtil.showResId(this, R.string.repairDetailAct_urge);
+                // A successful urge keeps the button disabled while this screen is open, so the
+                // same order is not urged again by repeated taps.
+                mDetailUrge.setEnabled(false);
             } else {
+                // A failed urge gives the button back so the resident can try again.
+                mDetailUrge.setEnabled(true);
                 ErrorMessageUtil.showResultError(this, event, errorId);
             }
         }
@@ -320,6 +325,9 @@
     public void urge() {
         // With an empty id, no loading indicator is shown and no request is posted.
         if(!StringUtils.isEmpty(repairId)) {
+            // The button is disabled while the urge is in flight. urgeEvent keeps it disabled on
+            // success and enables it again on failure.
+            mDetailUrge.setEnabled(false);
             // The loading indicator keyed 21 is closed in urgeEvent when the reply with the same
             // id arrives.
             ActionTracker.showLoading(this, 21);
